The potion name workaround in the item stack stream codec runs on every encode and cannot be switched off. Servers whose players all run a client that shows custom potion names by itself gain nothing from it. For them it only makes those potions arrive looking renamed. Operators need a JVM system property, `custompotions.potionNameWorkaround`, to disable the workaround so stacks go out exactly as they are held. Leaving the property unset must keep today's behaviour.

Today `workaroundPotionContentsName` changes the value read from the `components` field inside the codec's `encode`. It runs three checks. If the map already has `field_49631`, or its custom data (read with `class_9279.field_49302` as the default) lacks the `CustomPotion.CUSTOM_POTION_DATA` key, or it has no `field_50239`, it passes the map through unchanged. Otherwise it takes a `method_57941` copy and sets `field_49631` on the copy from `field_50239`. There is no condition outside the stack itself, so every custom potion without a name is rewritten on the wire for every receiver.

That is the right default for receivers that need the help, but it cannot be escaped. A client that renders these names on its own gets a stack whose name component is filled in, so the potion looks renamed. When such a stack comes back from the client, for example through creative inventory edits, the filled-in name probably becomes a real one on the server. That still needs checking against the decode path, but it is reason enough to let an operator opt out.

A JVM system property read once into a `@Unique private static final boolean` is the simplest switch that fits here. These lines contain no configuration machinery. The mixin is applied to `ItemStack$1` early, and a static initializer that only calls `System.getProperty` does not depend on mod initialisation order. Only the exact value "false", in any case, turns the workaround off. `Boolean.parseBoolean` would treat typos such as "ture" as false and silently disable the workaround, and the safer failure is to keep today's behaviour. The value is fixed at class load, so changing the property at runtime has no effect.

To keep the injector readable, I am moving the three eligibility checks into a `@Unique private static` helper, `needsPotionName`. The checks stay in the same order with the same default for custom data. The last check becomes a plain return of whether `field_50239` is present. The injector then has a single early return, taken when the switch is off or the helper says there is nothing to fill in, followed by the unchanged copy-and-set. The `Unique` annotation needs an import from the mixin library the file already uses. Marking the field and helper unique keeps them from clashing with anything in the target class.

Example one: an unnamed custom potion whose custom data holds the key and which has `field_50239`. With the property unset, the helper returns true and the method returns a copy whose `field_49631` equals `field_50239`, which is the same as today. With `-Dcustompotions.potionNameWorkaround=false`, the switch is false and the original map is returned as is. Example two: a stack that already has `field_49631`. The helper returns false, so the map passes through under either setting, as it does now.

A test should check two things. With the property unset, an unnamed custom potion's encoded map gains `field_49631` while the stack's own map does not. With the property set to "false", the very same map instance comes back. It should also cover an unrelated value such as "no", which must leave the workaround on, and a non-potion stack, which must pass through untouched in both modes.

@@ -7,6 +7,7 @@
 import net.minecraft.class_9335;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import xyz.fenrofen.mc.custompotions.CustomPotion;
@@ -19,6 +20,29 @@
     @Mixin(targets = "net/minecraft/world/item/ItemStack$1")
     public abstract static class StreamCodecMixin {
         /**
+         * Servers whose players all run a client that shows custom potion names by itself can turn
+         * the workaround off with -Dcustompotions.potionNameWorkaround=false, so stacks go out
+         * exactly as they are held. Any other value, or none, leaves it on.
+         */
+        @Unique
+        private static final boolean POTION_NAME_WORKAROUND = !"false".equalsIgnoreCase(
+                System.getProperty("custompotions.potionNameWorkaround", "true"));
+
+        @Unique
+        private static boolean needsPotionName(class_9335 components) {
+            if (components.method_57832(class_9334.field_49631)) {
+                return false; // Already named
+            }
+            // Reading with a default means a stack with no custom data is tested against that
+            // default rather than null.
+            if (!components.method_57830(class_9334.field_49628, class_9279.field_49302)
+                    .method_57450(CustomPotion.CUSTOM_POTION_DATA.toString())) {
+                return false; // Not a custom potion
+            }
+            return components.method_57832(class_9334.field_50239); // Only if there is a name to take
+        }
+
+        /**
          * Only the value read from the components field inside encode is swapped, so what gets
          * sent changes while the stack itself keeps its own map.
          */
@@ -28,19 +52,11 @@
         )
         public class_9335 workaroundPotionContentsName(class_9335 dataComponentPatch) {
             // For custom potions without a name of their own, the encoded stack gets a copy
-            // of its components with the name component filled in from the other one.
+            // of its components with the name component filled in from the other one, unless
+            // the workaround has been turned off.
 
-            if (dataComponentPatch.method_57832(class_9334.field_49631)) {
-                return dataComponentPatch; // Already named, so just pass it through
-            }
-            // Reading with a default means a stack with no custom data is tested against that
-            // default rather than null.
-            if (!dataComponentPatch.method_57830(class_9334.field_49628, class_9279.field_49302)
-                    .method_57450(CustomPotion.CUSTOM_POTION_DATA.toString())) {
-                return dataComponentPatch; // Not a custom potion, so pass it through
-            }
-            if (!dataComponentPatch.method_57832(class_9334.field_50239)) {
-                return dataComponentPatch; // Nothing to take the name from, so just pass it through
+            if (!POTION_NAME_WORKAROUND || !needsPotionName(dataComponentPatch)) {
+                return dataComponentPatch; // Turned off or nothing to fill in, so just pass it through
             }
 
             // Later writes go to the returned map, the copy, not the one the stack holds.
